File picking can leave the page stuck or lose the user's selection. A page input that accepts several files gets nothing back when the picker returns more than one file, so a multi-file pick looks like a cancellation. A chooser that is still waiting is never answered if the view is destroyed or given another activity, so the page waits forever. A chooser is also started from an activity that is already finishing, and no result can come back from it. Multi-file picks should reach the page, single-file inputs should get at most one file, and pending choosers should always be answered.

The view handles a page's file input in two halves. onShowFileChooser keeps the page's ValueCallback in mFileUploadCallback and starts the chooser intent from the weakly held activity with REQUEST_CODE_FILE_PICKER. onActivityResult answers that callback once the activity hands its result on. Today the answer comes from WebChromeClient.FileChooserParams.parseResult when the result code is RESULT_OK, and null in every other case. The callback is answered first and cleared afterwards.

The first gap is multi-file selection. As far as I know, the platform's parseResult reads only the intent's data Uri and wraps it in a one-element array. Pickers that allow several files usually put every chosen file in the intent's ClipData and often leave the data Uri empty. The intent built by fileChooserParams.createIntent probably asks for multiple selection when the page's input is in MODE_OPEN_MULTIPLE. So when a user picks two photos for a multi-file input, the intent may carry no data and a ClipData with two content Uris. parseResult then returns null, and the page sees a cancelled pick although the user chose two files. That is the main problem to solve.

The fix is to read the result myself. I start from what parseResult gives, so any single Uri it finds is still used exactly as today, and then add every Uri from the ClipData that is not already in the list. Null entries are skipped and duplicates are dropped, because a picker may put the same file in both the data Uri and the first ClipData item. An empty list becomes null, which keeps today's "nothing picked" answer. I considered dropping parseResult and reading getData directly. Keeping it as the base is more conservative: whatever the installed WebView does in that helper still applies, and I only fill the gap it leaves.

The chooser's mode matters here. A single-file input should never be handed several Uris, even if a picker ignores the request and returns a selection. So when the chooser opens I record whether its params are in MODE_OPEN_MULTIPLE, in a boolean next to the pending callback. For a single-file chooser the parsed list is cut down to its first entry. I could have read the mode in onActivityResult from the params object, but that object belongs to the WebView call and is not meant to be held. A boolean is all the decision needs. It is reset to false whenever the callback is cleared, so it never outlives its chooser.

Two examples. A multi-file input, and the picker returns RESULT_OK with no data and a ClipData of content://media/1 and content://media/2. Today parseResult gives null and the page gets null. With the change the page gets both Uris in that order. A single-file input, and the picker returns data content://media/1 plus a ClipData holding content://media/1 and content://media/3. Today the page gets content://media/1. With the change the list is content://media/1, then content://media/3, and because the chooser is single-file the page still gets only content://media/1. So single-file behaviour does not change for pickers that set the data Uri.

The second gap is a chooser left waiting. onDestroy removes the view from its parent, removes its children and calls destroy. It never touches mFileUploadCallback. If the activity is torn down while the picker is open, the callback is dropped without an answer. The WebView's contract is that the callback is answered exactly once, so the page's input stays blocked. I make onDestroy answer any pending chooser with null before it destroys anything, because the callback has to be answered while the WebView still exists.

setListener has the same weakness in a different form. If it is called with another activity, or with null, while a chooser is pending, the picker's result goes back to the old activity. Nothing will route it here through the new one, so that chooser is also orphaned. setListener now compares the incoming activity with the one currently held and answers a pending chooser with null when they differ. Calling setListener again with the same activity changes nothing. The first call, with nothing pending, is a no-op. The one known caller calls setListener(this, this) once, so it does not notice any difference.

The third gap is starting a chooser from an activity that cannot take its result. The weak reference only protects against an activity that has already been collected. An activity that is finishing or destroyed but still reachable passes the null check. startActivityForResult from such an activity may throw, or may deliver its result nowhere. onShowFileChooser now also refuses when isFinishing or isDestroyed is true, and returns false without keeping the callback, just as for a missing activity. isDestroyed needs API 17. The file already relies on API 21 calls such as setMixedContentMode, setAcceptThirdPartyCookies and FileChooserParams, so that is safe.

Three places now answer a pending chooser with null: a new chooser replacing a pending one, a destroyed view, and a changed activity. I give them one private helper. It takes the callback out of the field, clears the field and the multiple flag, and only then calls onReceiveValue(null). onActivityResult follows the same order: it clears first and answers afterwards. If the page reacts to the answer by opening another chooser on the same thread, the new callback is then not wiped out by a late clear. The "answered once" rule for the field still holds in every path. The ActivityNotFoundException path also resets the multiple flag next to the callback.

A narrower edge case stays as it is. If a second chooser replaces a pending one while the first picker is still on screen, that picker's result arrives under the same request code and answers the second chooser. Fixing that would need request codes per chooser, and the public REQUEST_CODE_FILE_PICKER constant is a promise to the hosting activity's onActivityResult. I leave it alone. The public surface does not change either. onActivityResult still ignores other request codes and results with no pending chooser, and non-OK results still give the page null.

The new code needs imports for ClipData, ArrayList and List. The header comment says the callback is kept until the activity passes its result back. That is no longer the whole story, so it also has to mention that the callback is answered with null on destroy or when the activity changes. The onActivityResult comment about clearing now describes clearing before the answer. The comment in onShowFileChooser about refusing also covers finishing activities.

Tests should cover several cases. A multi-mode chooser with ClipData only gets every Uri. A single-mode chooser with both data and ClipData gets only the first Uri. A result whose ClipData repeats the data Uri gives no duplicate. RESULT_OK with a null intent, or with an empty ClipData, still gives null. onDestroy with a pending chooser answers it with null exactly once. setListener with a different activity cancels the pending chooser, and with the same activity keeps it. A finishing activity makes onShowFileChooser return false and keep no callback.

@@ -3,14 +3,16 @@
  * Listener while a caller's own WebViewClient and WebChromeClient still run. init installs
  * internal clients through super, and the overridden setters only store the caller's clients,
  * which the internal ones then call. File picking goes through the activity given to setListener:
- * the page's callback is kept until the activity passes its onActivityResult back here. The
- * hosting activity is expected to call onDestroy itself when it goes away.
+ * the page's callback is kept until the activity passes its onActivityResult back here, and is
+ * answered with null if the view is destroyed or handed another activity first. The hosting
+ * activity is expected to call onDestroy itself when it goes away.
  */
 package com.pellaro.views;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -28,6 +30,8 @@
 import android.webkit.WebViewClient;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A WebView for the web pages the app hosts. It reports page start, finish, load errors,
@@ -62,6 +66,11 @@
      * cleared.
      */
     private ValueCallback<Uri[]> mFileUploadCallback;
+    /**
+     * Whether the pending chooser accepts several files; a single-file chooser is given at most
+     * one Uri even if the picker returns more. Reset whenever the callback is cleared.
+     */
+    private boolean mFileUploadAllowsMultiple;
 
     public AdvancedWebView(Context context) {
         super(context);
@@ -74,6 +83,12 @@
     }
 
     public void setListener(Activity activity, Listener listener) {
+        // A pending chooser was started from the previous activity, whose result will not reach
+        // this view through the new one, so it is answered with null before the activity changes.
+        Activity previous = mActivity != null ? mActivity.get() : null;
+        if (previous != activity) {
+            cancelPendingFileChooser();
+        }
         // A null activity turns the file picker off, because onShowFileChooser then returns false.
         mActivity = activity != null ? new WeakReference<>(activity) : null;
         mListener = listener;
@@ -121,6 +136,9 @@
      * Frees the view; called from the hosting activity's onDestroy.
      */
     public void onDestroy() {
+        // A chooser still waiting for its result is answered with null first, because no result
+        // can reach it once the view is destroyed and the page would otherwise wait forever.
+        cancelPendingFileChooser();
         // The view is detached from its parent before destroy, and it must not be used afterwards.
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
@@ -142,11 +160,66 @@
         // Any result other than RESULT_OK gives the page null, which the WebView takes as a
         // cancelled pick.
         if (resultCode == Activity.RESULT_OK) {
-            result = WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
-        }
-        mFileUploadCallback.onReceiveValue(result);
-        // Cleared so a later result cannot answer the same chooser twice.
+            result = parseFileChooserResult(resultCode, intent, mFileUploadAllowsMultiple);
+        }
+        ValueCallback<Uri[]> callback = mFileUploadCallback;
+        // Cleared before the answer so a later result cannot answer the same chooser twice, and a
+        // chooser opened while answering is not wiped out.
         mFileUploadCallback = null;
+        mFileUploadAllowsMultiple = false;
+        callback.onReceiveValue(result);
+    }
+
+    /**
+     * Answers a pending file chooser with null, which the WebView takes as a cancelled pick, and
+     * forgets it. Does nothing when no chooser is pending.
+     */
+    private void cancelPendingFileChooser() {
+        if (mFileUploadCallback == null) {
+            return;
+        }
+        ValueCallback<Uri[]> callback = mFileUploadCallback;
+        mFileUploadCallback = null;
+        mFileUploadAllowsMultiple = false;
+        callback.onReceiveValue(null);
+    }
+
+    /**
+     * Reads the picked files from a picker's result. FileChooserParams.parseResult only reads the
+     * data Uri, while pickers that allow several files return them in the ClipData, often with no
+     * data Uri at all; a picker may also put the same file in both places. Returns null when
+     * nothing usable was picked, which the WebView takes as a cancelled pick.
+     */
+    private static Uri[] parseFileChooserResult(int resultCode, Intent intent, boolean allowMultiple) {
+        if (intent == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        Uri[] parsed = WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
+        if (parsed != null) {
+            for (Uri uri : parsed) {
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            return null;
+        }
+        // A single-file chooser gets only the first file, even if the picker returned more.
+        if (!allowMultiple && uris.size() > 1) {
+            return new Uri[]{uris.get(0)};
+        }
+        return uris.toArray(new Uri[0]);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -244,20 +317,21 @@
                                              FileChooserParams fileChooserParams) {
                 Activity activity = mActivity != null ? mActivity.get() : null;
                 // Returning false without keeping the callback tells the WebView no chooser was
-                // shown.
-                if (activity == null) {
+                // shown. An activity that is finishing or destroyed cannot deliver a result, so it
+                // is refused like a missing one.
+                if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
                     return false;
                 }
                 // A chooser that is still pending is answered with null first, so the page is not
                 // left waiting on it.
-                if (mFileUploadCallback != null) {
-                    mFileUploadCallback.onReceiveValue(null);
-                }
+                cancelPendingFileChooser();
                 mFileUploadCallback = filePathCallback;
+                mFileUploadAllowsMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                 try {
                     activity.startActivityForResult(fileChooserParams.createIntent(), REQUEST_CODE_FILE_PICKER);
                 } catch (ActivityNotFoundException e) {
                     mFileUploadCallback = null;
+                    mFileUploadAllowsMultiple = false;
                     return false;
                 }
                 return true;
